The schedule filter screen does nothing to carry unapplied choices through recreation. When the device is rotated, or the system reclaims the process while the screen is in the background, both steps come back with the filter they were opened with, so whatever was ticked since then is at risk.

Choices made so far, in the categories and in an open item list, should still be there afterwards, with the same step showing. Apply, back and cancel must keep their present meaning, and the names used in the intent, the arguments and the result must not change.

The screen keeps its working state in fragments. On a first start, onCreate builds a ScheduleFilter from the "filterQueryString" extra or, failing that, from the intent's data, and puts its query string into the category fragment's arguments. launchFilterItemFragment does the same for the item step, adding "filterCategory". Those arguments are written once, when a step opens, and these lines never touch them again.

The choices the user makes afterwards live somewhere else. The header comment says the category fragment's scheduleFilter field is the shared current filter, and that going back from the items copies the item fragment's filter into it. Both are plain objects in memory. The arguments therefore describe where a step began, while the objects describe where it is now, and the two drift apart with the first tick.

Recreation exposes the drift. With a non-null savedInstanceState, onCreate adds nothing, because the fragment manager restores the fragments itself. That is right for the fragments as such, but what it restores is the saved arguments, so each fragment gets the opening filter back. I infer that the fragments rebuild their ScheduleFilter from those arguments, since that is how they receive it. Either of them could conceivably save more on its own, which still has to be checked, but the activity contributes nothing today.

A worked case, with made-up parameter names: the screen opens with "day=2", so the category fragment's arguments hold "day=2". The user goes into a category, ticks an item and comes back, and the shared filter now stands for "day=2&track=5". The device is rotated. Under the present lines the restored arguments still say "day=2", and a filter rebuilt from them has lost the track. Under the new lines the arguments say "day=2&track=5" by the time they are saved, and the rebuilt filter has it.

The item step has the same gap, one level down. Suppose it opens with "day=2" and the user ticks track 5 without going back yet. That change belongs to the item fragment alone until back hands it over, as the comment in launchFilterItemFragment says. After a rotation the item fragment's arguments are again "day=2". Saving only the shared filter would not help here, so both steps have to be covered, each with its own filter.

The obvious alternative is to put two strings into the activity's outState and push them into the fragments in onCreate. For the category fragment that could work through the field. For the item fragment the activity only uses a getter, so I would need a new setter over there, and I would have to care about whether the fragment has already built its filter when the setter runs. The arguments are already the agreed way in, and the fragment manager already saves and restores them, so refreshing them needs no second channel.

So onSaveInstanceState is overridden, and it writes each step's current query string into that step's arguments before calling super. The order matters: the fragment state is collected during the super call, and a write after it could be too late for the parcelled copy that a reclaimed process depends on. The comment there says so, because the calls look harmless to swap.

I write into the existing Bundle and do not call setArguments with a fresh one. The item step's Bundle also carries "filterCategory", and a replacement holding only the filter would drop it and leave the restored list without its category. Changing one key leaves the other alone. It also avoids setArguments' refusal to run on an added fragment once the state has been saved.

Two absences need handling. The item fragment is usually not there, and the category fragment may not be found if its commit has not run yet, so each lookup is checked first. A fragment can also be found before it has built its filter. In that case its arguments still hold the right string, either the opening one or the one from the previous save, so keepFilter leaves them alone. That also makes two recreations in a row safe, since the second starts from what the first preserved.

Keeping the category filter up to date while the items are showing is deliberate. The category fragment sits on the back stack then, and its field may hold changes from an earlier visit to another category. Back from the items overwrites the field with the item step's filter, which was itself started from the filter passed at launch, so the normal path stays consistent. The category arguments just stop being older than the field.

The meaning of back and cancel stays as it is. Saving writes only into fragment arguments; it sets no result and alters no ScheduleFilter object. Item changes still stay the item fragment's own, because they go into its own Bundle and not into the shared filter. A plain back from the categories still finishes without a result, and a test elsewhere in the program calls onBackPressed on this activity directly, so I only swap its fragment lookup for a helper that makes the same call.

The string "filterQueryString" is currently spelled out at the intent, at both sets of arguments and at the result. The save adds another writer, and a typo there would fail silently: the fragment would read the old value and nobody would see why. I give the name one constant and keep its value, because the schedule reads the result by it and the fragments probably read the arguments by it. The shared createStepArguments helper follows from the same concern, so that opening a step and refreshing it use one key.

The round trip through a string is nothing new. Opening a step already turns a filter into getFilterQueryString, and the constructor already takes such a string for the start filter. Whatever the string cannot express is therefore already lost on the way into the item step, and recreation adds no loss of its own. The one thing to confirm is that the item fragment's getScheduleFilter is happy to be called while the activity is stopping and not only on back; a plain getter would be.

A test should start the screen with a known filter, change the shared one, recreate the activity and compare getScheduleFilter's query string with the changed one. A second should open a category, change the item step's filter, recreate, and check that the item step is still showing with its category and its change, and that back then hands the change to the categories. A third should recreate twice without touching anything and expect the same string. Finally, cancelling after a recreation should still finish with no result, so that keeping choices is never mistaken for applying them.

@@ -5,6 +5,11 @@
  * field is the shared current filter, which getScheduleFilter and getFilterNames read. Going back
  * from the items first copies the item fragment's filter into that field and then pops. "Apply"
  * ends the activity with RESULT_OK; a plain back from the categories ends it with no result set.
+ *
+ * The fragment manager restores both fragments after recreation, with the arguments they had when
+ * the state was saved. Just before that the activity writes each step's current filter into its
+ * arguments, so a restored fragment starts from the choices made so far and not from the filter
+ * its step was opened with.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -15,21 +20,29 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenix.bearing.R;
 
 /**
  * The schedule's filter screen (nx://scheduleFilter, its query the filter to start from): the
  * categories, and a category's items in a second step. "Apply" hands the filter back to the
- * schedule as the result's "filterQueryString"; back or cancel leaves it as it was.
+ * schedule as the result's "filterQueryString"; back or cancel leaves it as it was. Choices not
+ * yet applied outlive a rotation and the reclaiming of the process in the background.
  */
 public class ScheduleFilterActivity extends AppCompatActivity
 {
     /**
-     * getScheduleFilter and onBackPressed find the fragments by these tags.
+     * getScheduleFilter, onBackPressed and onSaveInstanceState find the fragments by these tags.
      */
     private static final String CATEGORIES_TAG = "schedule_filter_categories";
     private static final String ITEMS_TAG = "schedule_filter_items";
+
+    /**
+     * The name a filter's query string goes by in the starting intent, in the arguments of both
+     * fragments and in the result. Other classes read it by this name, so the value has to stay.
+     */
+    private static final String FILTER_QUERY_STRING = "filterQueryString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,24 +54,69 @@
         container.setId(R.id.schedule_filter_container);
         setContentView(container);
 
-        // After recreation the fragment manager restores the fragments itself; adding again would
-        // stack a second category fragment.
+        // After recreation the fragment manager restores the fragments itself, with the filters
+        // that onSaveInstanceState left in their arguments; adding again would stack a second
+        // category fragment.
         if (savedInstanceState == null)
         {
-            String start = getIntent().getStringExtra("filterQueryString");
-            ScheduleFilter filter = new ScheduleFilter(start != null ? start : String.valueOf(getIntent().getData()));
             ScheduleFilterCategoryFragment categoryFragment = new ScheduleFilterCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("filterQueryString", filter.getFilterQueryString());
-            categoryFragment.setArguments(args);
+            categoryFragment.setArguments(createStepArguments(getStartFilter()));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.schedule_filter_container, categoryFragment, CATEGORIES_TAG).commit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The super call saves the fragments together with their arguments, so the current
+        // filters have to be in there before it.
+        ScheduleFilterCategoryFragment categoryFragment = getCategoryFragment();
+        if (categoryFragment != null)
+        {
+            keepFilter(categoryFragment, categoryFragment.scheduleFilter);
+        }
+        // An open item list has changes of its own that back has not handed over yet.
+        ScheduleFilterItemFragment itemFragment = getItemFragment();
+        if (itemFragment != null)
+        {
+            keepFilter(itemFragment, itemFragment.getScheduleFilter());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void keepFilter(Fragment step, ScheduleFilter filter)
+    {
+        // A fragment that has not built its filter yet still has the right one in its arguments.
+        if (filter != null)
+        {
+            // Only this key is written; the item fragment's category stays in the same bundle.
+            step.getArguments().putString(FILTER_QUERY_STRING, filter.getFilterQueryString());
+        }
+    }
+
+    private Bundle createStepArguments(ScheduleFilter filter)
+    {
+        Bundle args = new Bundle();
+        args.putString(FILTER_QUERY_STRING, filter.getFilterQueryString());
+        return args;
+    }
+
+    private ScheduleFilter getStartFilter()
+    {
+        String start = getIntent().getStringExtra(FILTER_QUERY_STRING);
+        return new ScheduleFilter(start != null ? start : String.valueOf(getIntent().getData()));
+    }
+
     private ScheduleFilterCategoryFragment getCategoryFragment()
     {
         return (ScheduleFilterCategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORIES_TAG);
+    }
+
+    private ScheduleFilterItemFragment getItemFragment()
+    {
+        // null while only the categories are showing
+        return (ScheduleFilterItemFragment) getSupportFragmentManager().findFragmentByTag(ITEMS_TAG);
     }
 
     ScheduleFilter getScheduleFilter()
@@ -71,15 +129,14 @@
     void applySelectedFilter(ScheduleFilter filter)
     {
         // ScheduleFragment.onActivityResult reads this extra name.
-        setResult(RESULT_OK, new Intent().putExtra("filterQueryString", filter.getFilterQueryString()));
+        setResult(RESULT_OK, new Intent().putExtra(FILTER_QUERY_STRING, filter.getFilterQueryString()));
         finish();
     }
 
     void launchFilterItemFragment(String category, ScheduleFilter filter)
     {
         ScheduleFilterItemFragment itemFragment = new ScheduleFilterItemFragment();
-        Bundle args = new Bundle();
-        args.putString("filterQueryString", filter.getFilterQueryString());
+        Bundle args = createStepArguments(filter);
         args.putString("filterCategory", category);
         itemFragment.setArguments(args);
         // The item fragment gets the filter as a string, so its changes stay its own until back
@@ -92,7 +149,7 @@
     @Override
     public void onBackPressed()
     {
-        ScheduleFilterItemFragment itemFragment = (ScheduleFilterItemFragment) getSupportFragmentManager().findFragmentByTag(ITEMS_TAG);
+        ScheduleFilterItemFragment itemFragment = getItemFragment();
         // With only the categories showing, the default back finishes the activity without
         // setResult, so the schedule keeps its filter.
         if (itemFragment == null)
